When the verification image cannot be displayed, the log gives too little to diagnose the cause. A decoding failure logs the entire Base64 reply but drops the exception, so a malformed reply, bytes that are not an image and an error inside the view all look the same. Neither kind of failure says which request it belongs to. Each failure should log the request identifier, whether a newer request has replaced it, how far processing got, and the original exception. A decoding failure should show only the reply's length and beginning. What the view receives must not change.

The catch block in getImgCode covers three different operations: Base64.decode, BitmapFactory.decodeByteArray and the two view calls. Whatever goes wrong there, the code logs the reply under "getImgCode.decode.e" and never uses e. Someone reading that entry gets a long Base64 text and has to decode it by hand to learn whether the text, the image or the view was at fault. The null bitmap is the least obvious case. decodeByteArray does not throw for bytes it cannot interpret, so the failure only appears when null reaches setVCImg, one step after its real cause.

The second gap is the identifier. Every call overwrites the imageCodeUdid field, so reading the field when a failure arrives may give the identifier of a later call. I therefore keep a local requestUdid for each call and use it only for logging. Comparing it with the field at the moment of failure also tells whether the request was still the latest one, which helps separate a failure that matters to the user from a leftover of an earlier call. The view must still get imageCodeUdid from the field, because the wanted outcome is better diagnostics and not a different pairing of image and identifier.

To tell the stages apart I prefer a small step variable to three separate try blocks. Separate blocks would repeat the handling and make it easier to call a view method after a failed decode by mistake. With one block, the existing rule holds by construction: a decoding failure skips both setVCImg and setUdid. I turn the null bitmap into an IllegalStateException right where it arises, so it goes through the same catch and is reported at the bitmap step together with the number of decoded bytes.

Two short replies show the difference. For "A", Base64.decode throws, because a single character cannot form a byte. Today the entry is just "A"; afterwards the text names the base64 step and a reply length of 1 starting with "A", and the exception follows. For "AAAA", decoding succeeds and yields three zero bytes, which are no image. Today the entry is "AAAA", with no hint that Base64 was fine; afterwards it names "bitmap from 3 bytes" and carries the message "decodeByteArray returned no bitmap".

For the output I considered wrapping the cause in a new exception that holds the context. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so if LogUtil relies on it, the context would vanish exactly when the device is offline. Two calls under the same tag avoid that: one with the context as text, one with the untouched throwable. LogUtil.e is already called with the reply and with a throwable, so I need nothing new from it. The "getImgCode.fail" entry with the throwable stays, and the context comes just before it.

Replacing the whole reply with a preview does lose data, so the preview has to be long enough to be useful. The first 32 characters are enough to recognise a JSON or HTML error body or a data URI prefix, and the length hints at truncation. An empty reply gives length 0 and an empty preview, which is a clear message in itself. Both tags stay as they are, so an existing log filter still matches. The dialog creates the presenter by passing itself as the only argument, and the constructor does not change.

A test should pin down that "A" and "AAAA" each produce the context text and the exception, and that neither setVCImg nor setUdid is called. It should also start two requests, let the first one fail last, and expect the first identifier marked as superseded. A valid image must still reach setVCImg, followed by setUdid with the current field value, and log no failure. An exception thrown by setVCImg should be reported at the view step. Base64 and BitmapFactory are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Fetches a verification image from RemoteDataRepository and delivers it to the view. Each request
  * creates a new identifier and sends it as imageCodeUdid. The Base64 reply is decoded into a
  * bitmap on the main thread, then the bitmap and identifier go to the view. Failures are only
- * logged.
+ * logged: the identifier of the failed request, the step it reached, and the exception. A decoding
+ * failure also logs the length and the beginning of the reply.
  */
 package com.belrevik.www.data.ui.dialog.imgVerify
 
@@ -21,6 +22,12 @@
     }
     var inputVCText = ""
     var imageCodeUdid  = ""
+
+    private companion object {
+        // Enough to recognise an error body or a data URI without logging a whole image.
+        const val REPLY_PREVIEW_LENGTH = 32
+    }
+
     override fun onPositiveButtonClicked() {
         TODO("Not yet implemented")
     }
@@ -38,28 +45,48 @@
         // from the most recent call when the reply arrives.
         imageCodeUdid = Utils.getUUID()
         param["imageCodeUdid"] = imageCodeUdid
+        // For the log only: a failure must name its own request, not the most recent one.
+        val requestUdid = imageCodeUdid
         mRemoteDataRepository.getImgCode(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Malformed Base64 throws here and is caught. An undecodable image makes
-                // decodeByteArray return null, and the non-null setVCImg parameter then throws. In
-                // both cases neither view method runs, and the old image and identifier stay.
+                // decodeByteArray return null, which is turned into an exception. In both cases
+                // neither view method runs, and the old image and identifier stay. The step tells
+                // the log how far the reply got.
+                var step = "base64"
                 try {
                     val decodeBytes = Base64.decode(it, Base64.DEFAULT)
+                    step = "bitmap from ${decodeBytes.size} bytes"
                     val bitmap = BitmapFactory.decodeByteArray(
                         decodeBytes,
                         0,
                         decodeBytes.size
-                    )
+                    ) ?: throw IllegalStateException("decodeByteArray returned no bitmap")
+                    step = "view"
                     mView.setVCImg(bitmap)
                     mView.setUdid(imageCodeUdid)
 
                 } catch (e: Exception) {
-                    LogUtil.e("getImgCode.decode.e", it)
+                    val preview = it.take(REPLY_PREVIEW_LENGTH)
+                    logFailure(
+                        "getImgCode.decode.e",
+                        requestUdid,
+                        "$step, reply length ${it.length} starting \"$preview\"",
+                        e
+                    )
                 }
             }, {
-                LogUtil.e("getImgCode.fail", it)
+                logFailure("getImgCode.fail", requestUdid, "fetch", it)
             })
     }
+
+    // The context is logged as text of its own, so it stays readable even when the stack trace of
+    // the cause is left out, as Android does for an unknown host.
+    private fun logFailure(tag: String, requestUdid: String, detail: String, cause: Throwable) {
+        val state = if (requestUdid == imageCodeUdid) "latest" else "superseded"
+        LogUtil.e(tag, "$state request $requestUdid failed at $detail")
+        LogUtil.e(tag, cause)
+    }
 }
